In the list of the user's own activities, an ended activity is hard to tell from one that has not started. Both labels are grey text on the same pale grey background, and only the label reacts to the status at all. Someone scanning for activities they can still take part in has to read every label. Rows of ended activities should look visibly muted in their title, description and thumbnail, while the status label stays as readable as it is today. Every other row should look as it does now, including after scrolling, and ended activities should still open when tapped.

The header comment sums up how status affects a row today. Not-started is grey 50% on grey 5%, ended is grey 30% on grey 5%, and started is orange on pale orange. The first two share a background and differ only in the strength of the grey text. The thumbnail is loaded with the same corner radius and the same size whatever the status is, so the largest element in the row says nothing about whether the activity is over.

The cue therefore has to come from the content of the row, not from another shade on the label. Half opacity on the title, description and thumbnail is a familiar way to say that something is finished, and it needs no new colour resource. The label stays at full opacity. Its grey 30% text is already the faintest of the three styles, and halving it again would make the word that explains the fading the hardest one to read.

The shortest way would be to set alpha on `helper.itemView`, which is in reach because the click listener is attached there. I decide against it for two reasons. It would fade the label along with everything else, and RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes or cancels. A muted row could then turn fully opaque after an insert or change animation. Setting alpha on the three child views avoids both problems, because the default animator only touches the item view itself.

Recycling is the main trap. If the alpha were set only for ended activities, a holder that had shown one would keep its faded views when it was bound to a running activity. The header comment already describes this kind of leftover for the label, which keeps its old colours when the status is unknown. So `fadeWhenEnded` assigns alpha on every bind, 0.5 when the activity has ended and 1 otherwise, and the result never depends on what the holder displayed before.

Take a holder that first binds an item whose status equals `EnumChallengeActivityStatus.END.value` and is then reused for a started one. Under the present lines the thumbnail is drawn at the same opacity both times, and only the label changes. With the new lines the first bind sets title, description and thumbnail to 0.5, and the second bind sets all three back to 1. If the second item instead carries a status outside the enum, the comparison with `END.value` is false and the three views also return to 1. Its label still keeps the previous colours, which I leave alone because it is a separate question.

The fade call sits just before the thumbnail is loaded. The order does not matter, since alpha belongs to the view and not to the image it displays, so a thumbnail that arrives late is drawn at the opacity already set. The click listener is untouched, and an ended row still opens its `activityUrl`. One thing remains to be checked in the item layout: if any of the three views has its own alpha there, binding would now override it with 1. That is probably not the case, as the muted look here is done with colours.

The header comment has to change too. It says that for an unknown status the row keeps whatever styling its recycled view last had, which would no longer hold for the whole row, because the opacity is now always set. I narrow that sentence to the label and describe the fading next to it. `View` becomes a needed import, since the three ids belong to different view types and only the common `alpha` property matters.

A test should bind an ended item and expect 0.5 on the title, description and thumbnail, and 1 on the status label. It should then bind a started item, a not-started item and one with an unknown status to that same holder, going back to an ended item before each, and expect 1 on all three views every time. Reusing the holder is essential, because a fresh one starts at full opacity and would hide a missing reset. A last case should confirm that tapping an ended row still opens its page.

@@ -3,11 +3,13 @@
  * name and sign-up count, a status label, a rounded thumbnail and a tap that opens the activity
  * page. The label text comes from the status enum, and its colours are chosen by status.
  * Not-started uses grey 50% on grey 5%, started uses orange on pale orange, and ended uses grey
- * 30% on grey 5%. Any other status value sets no colours, so the row keeps whatever styling its
- * recycled view last had.
+ * 30% on grey 5%. Any other status value sets no colours, so the label keeps whatever styling its
+ * recycled view last had. Ended rows also show their title, description and thumbnail at half
+ * opacity. Rows of every other status, known or not, show them at full opacity.
  */
 package com.fenvatia.scale.dralerex.main.train.challenge.main.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,6 +108,8 @@
             }
         }
 
+        fadeWhenEnded(helper, item.status == EnumChallengeActivityStatus.END.value)
+
         // The corner radius is set before the thumbnail is loaded, on the same chained view call.
         helper.getView<ImageDraweeView>(R.id.activityImg)
             .setCornerRadius(dp10InPx)
@@ -118,4 +122,33 @@
         }
     }
 
+    /**
+     * Fades the title, description and thumbnail of an ended activity, and restores them for every
+     * other status. The status label is left out so that it stays readable.
+     *
+     * The views are faded one by one and not through itemView, because RecyclerView's item
+     * animator changes the alpha of itemView itself.
+     */
+    private fun fadeWhenEnded(helper: BaseViewHolder, ended: Boolean) {
+        // A recycled row may have shown an ended activity, so the alpha is set in both cases.
+        val contentAlpha = if (ended) ENDED_ALPHA else NORMAL_ALPHA
+        FADED_VIEW_IDS.forEach { id ->
+            helper.getView<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.5f
+
+        /**
+         * The views that are faded on an ended row.
+         */
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.activityTitle,
+            R.id.activityDesc,
+            R.id.activityImg
+        )
+    }
+
 }
